The hiscore screen is laid out for a 176x220 display only. The clip, the centre of the table label, the position of the right arrow and the size handed to the hiscore table are all fixed numbers. On a phone whose display is larger, the table takes up only the top-left corner and the rest is left unpainted. The hiscore screen should follow the real size of the display, while looking exactly as it does today on a 176x220 screen. Reopening the hiscores after a size change should pick up the new size.

Today the hiscore screen has one fixed geometry. In `render`, the clip is set with `g.setClip(0, 0, 176, 220)`, carrying the comment "static velikost". The table label is drawn centred at x = 88, and the right arrow sits at x = 161. In `showHiscores`, the `GameScreen` constructor gets 176 for both width arguments and 220 for the screen height. The height of the table area is also worked out from 220, as `220-panelHeight-40`. The doc comment on `render` says this outright: the clip is fixed to a 176x220 screen.

Those numbers are not independent. 88 is half of 176, and 161 is 176 minus 15, which leaves the 15 pixels the arrow sprite uses on that side. The cause of the problem is therefore one missing piece of information, the real screen size. Everything else follows from it. On a 240x320 display the clip stops at 176x220, so nothing is painted beyond it. The label is no longer centred. The right arrow ends up 79 pixels in from the right edge instead of 15, and the table is built too short.

The size is available without going outside what the file already uses. `menuScreen` is handed to `Display.setCurrent`, so it is a `Displayable`, and `Displayable` has `getWidth()` and `getHeight()`. I read the size from there instead of from the screen that shows the hiscores. The hiscore screen is created only in `showHiscores`, after its size-dependent arguments have been worked out, so it cannot report its own size in time.

I add two static fields, `screenWidth` and `screenHeight`, next to `panelWidth` and `panelHeight`, and start them at 176 and 220. Those start values keep one case unchanged: if `render` runs before `showHiscores`, which the doc comment already warns about, it still clips to 176x220 as it does now. A small private helper, `readScreenSize`, copies the size from `menuScreen`. It ignores a width or height of zero or less, keeping the last known value instead. A displayable that has not been laid out yet may report zero, and a zero clip would make the whole hiscore screen blank. That would be worse than the old fixed layout.

The size is read inside the `gameScreen==null` block of `showHiscores`, at the same moment as the panel size. That matches how the method already treats the panel: the values are captured when the table is built and kept while it lives. `back()` sets `gameScreen` to null, so the next time the hiscores are opened a new table is built and the size is read again. That is enough to follow a display that changes size between two visits, without `render` having to react to size changes while the table is on screen.

I also considered having `render` read the size on every frame. That would keep the clip current, but the `GameScreen` would still have been built with the old width and height. The drawing and the table would then disagree. Reading once, when the table is built, keeps both in step.

In `render`, the clip becomes `screenWidth` by `screenHeight`. The label is centred at `screenWidth/2`, and the right arrow is placed at `screenWidth-15`. The left arrow at x = 4 stays where it is, because it is anchored to the left edge. The panel rectangle at x = 8 with width `panelWidth-16` also stays, because it is sized from the panel image, not from the screen. The `//static velikost` comment goes, since it would no longer be true, and the doc comment on `render` now says the clip follows the size read by `showHiscores`, 176x220 until then.

There is one new concern on larger screens. The background image is drawn at 0,0 and may be smaller than the display, and any area it does not cover would show whatever was there before. So before drawing it, `render` checks the background's `getWidth()` and `getHeight()` against the screen size. When the background is smaller in either direction, it fills the whole screen with black first. On a 176x220 screen this fill probably never runs, because the background most likely covers that area already. The output there then stays exactly as it is.

Two examples. On a 176x220 display with a 60 pixel panel, the current code clips to 176x220, centres the label at 88, puts the right arrow at 161, and builds the table with width 176, height 220-60-40 = 120 and screen size 176x220. With the new code, `readScreenSize` gives 176 and 220, and every one of those numbers comes out the same: 176/2 = 88, 176-15 = 161, 220-60-40 = 120. On a 240x320 display the current code produces the same 176x220 numbers, leaving a strip 64 pixels wide and one 100 pixels tall unpainted. The new code clips to 240x320, centres the label at 120 and puts the arrow at 225. It builds the table 240 wide with a height of 320-60-40 = 220, against a 240x320 screen.

The comment in `showHiscores` that works through 220-60-40 = 120 has to change, because the 220 is no longer fixed. It now gives that case as the 220 pixel example and adds the 320 pixel one. The comment above the `gameScreen==null` check now also says that the screen size is read at the same time as the panel size, and that the rebuild after `back()` picks up a new size.

One thing stays outside this change. The soft key labels are drawn through `StatusBar`, and elsewhere in the program the bar is positioned at `220 - barImage.getHeight()`. On a taller screen the soft keys therefore probably still sit where they would on a 220 pixel display. That belongs to `StatusBar` and needs its own look. The layout here no longer depends on it.

A test should open the hiscores on the default 176x220 emulator screen and check that what is drawn is unchanged: label centre 88, right arrow at 161, table height 120 for a 60 pixel panel. If the emulator can be given a larger screen, a second case should check that the table is built with that width and height. It should also check that leaving with `back()` and reopening builds a new `gameScreen` that uses the size current at that moment.

@@ -13,6 +13,10 @@
 
 	static private int panelWidth=-1;
 	static private int panelHeight=-1;
+	// Screen size the hiscore layout is built for. Stays 176x220 until showHiscores reads the real
+	// display size.
+	static private int screenWidth=176;
+	static private int screenHeight=220;
 	static private Font font=null;
 
 	public GameMidlet() {
@@ -33,6 +37,19 @@
 	static void quit(){
 		app.destroyApp(true);
 		app.notifyDestroyed();
+	}
+
+	/**
+	 * Reads the display size from the menu screen. A displayable that is not laid out yet may
+	 * report zero, and then the last known size is kept, which is 176x220 at start.
+	 */
+	static private void readScreenSize() {
+		int w=menuScreen.getWidth();
+		int h=menuScreen.getHeight();
+		if (w>0)
+			screenWidth=w;
+		if (h>0)
+			screenHeight=h;
 	}
 
 	public final void back() {
@@ -63,10 +80,17 @@
 
 	/**
 	 * Expects showHiscores to have run first: until then gameScreen is null and panelWidth and
-	 * panelHeight are still -1. The clip is fixed to a 176x220 screen.
+	 * panelHeight are still -1. The clip covers the screen size read by showHiscores, which is
+	 * 176x220 until then.
 	 */
 	public final void render(Graphics g) {
-		g.setClip(0, 0, 176, 220);//static velikost
+		g.setClip(0, 0, screenWidth, screenHeight);
+		if (menuScreen.background.getWidth()<screenWidth || menuScreen.background.getHeight()<screenHeight) {
+			// The background may not cover a larger screen, so the uncovered part is cleared
+			// first instead of showing what was drawn there before.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+		}
 		g.drawImage(menuScreen.background, 0,0, Graphics.LEFT | Graphics.TOP);
 		int y=0;
 		int x=8;
@@ -79,7 +103,7 @@
 		if (gameScreen.state==2) {
 			// selected indexes labels and runs from 0 to 3. Each arrow shows only when there is a
 			// neighbour on that side.
-			g.drawString(menuScreen.labels[gameScreen.selected], 88, 5, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(menuScreen.labels[gameScreen.selected], screenWidth/2, 5, Graphics.TOP | Graphics.HCENTER);
 
 			// left arrow
 			if (gameScreen.selected>0&&gameScreen.state==2) {
@@ -92,7 +116,8 @@
 			if (gameScreen.selected<3){
 				menuScreen.arrows.setTransform(Sprite.TRANS_NONE);
 				menuScreen.arrows.setFrame(1);
-				menuScreen.arrows.setPosition(161, 10);
+				// 15 pixels in from the right edge: 161 on a 176 pixel screen.
+				menuScreen.arrows.setPosition(screenWidth-15, 10);
 				menuScreen.arrows.paint(g);
 			}
 		}
@@ -112,15 +137,17 @@
 	}
 
 	public final void showHiscores(boolean show) {
-		// Built once, on the first call, and the panel size is read at that moment. back() clears
-		// gameScreen, so the next call builds a new one.
+		// Built once, on the first call, and the panel size and the screen size are read at that
+		// moment. back() clears gameScreen, so the next call builds a new one and picks up a
+		// display that has changed size in between.
 		if (gameScreen==null) {
+			readScreenSize();
 			panelWidth=menuScreen.panel.getWidth();
 			panelHeight=menuScreen.panel.getHeight();
 			// Soft key codes are negative (-6 and -7), so their absolute values are passed. The
-			// height leaves room for the panel plus 40 pixels: with a 60 pixel panel, 220-60-40 =
-			// 120.
-			gameScreen=new GameScreen("pairs", this, font, Math.abs(leftSoftKey), Math.abs(rightSoftKey), 4,0,35,176,220-panelHeight-40,176,220);
+			// height leaves room for the panel plus 40 pixels: on a 220 pixel screen with a 60
+			// pixel panel, 220-60-40 = 120; on a 320 pixel screen, 320-60-40 = 220.
+			gameScreen=new GameScreen("pairs", this, font, Math.abs(leftSoftKey), Math.abs(rightSoftKey), 4,0,35,screenWidth,screenHeight-panelHeight-40,screenWidth,screenHeight);
 			gameScreen.setMargin(9);
 			gameScreen.setRowSpacing(gameScreen.columnSpacing);
 			gameScreen.setResultTop(9);
